The shared h5 screen forgets where the user was whenever the system recreates it. After a rotation, a configuration change, or a return to the app after its process was reclaimed, the page the user had navigated to is lost. The screen starts again from the address the caller first passed. On help pages, the ranking list or bridge-opened pages, that throws the user back to the start. The screen should come back on the page that was showing. Screens whose address must always be fresh need a way to keep today's behaviour.

Today every h5 screen built on this class gets its address the same way. `findView` sets the title from `pageTitle()` and calls `loadPage(pageUrl())`. Here `pageUrl()` reads the "HTML_URL" extra. Bridge pages pass through `loadBridgePage`, which reads a JSON extra and then also ends in `loadPage`. Subclasses such as the tools screen call `loadPage` themselves with an address from their own data. Whatever the route, the address always comes from the intent or from the subclass. The web view's own position is never consulted.

That is the cause of the gap. The web view navigates freely: links inside the page, goBack from the back key and from `tv_back`. None of that is written anywhere the activity can get back. When Android tears the activity down and builds it again, the intent is the same as on day one, and `findView` runs again. The user lands on the first page, not the one they were reading. For example, a caller opens the screen with "HTML_URL" set to a help index page and the user taps into one article. Today a rotation or a process restore shows the help index again. After this change it should show the article.

The natural place to remember the position is `onSaveInstanceState`. The web view's `getUrl()` gives the address it is currently showing. I put that in the bundle under a private key. When the screen is created again, the bundle comes back in `onCreate`. I pick the address up there, before `super.onCreate`, because the base activity probably binds the views and calls `findView` from inside its own `onCreate`. By the time `findView` runs, the field holding the restored address is already set.

Another approach is `WebView.saveState` and `restoreState`, which would even bring back the back/forward list. I don't take it. `restoreState` has to run on a fresh web view before it loads anything, and it bypasses the path that goes through `WebViewContance.loadPage`. That path is what installs the bridge, the progress bar handling and the error layout. A page restored that way would come back without the bridge its h5 code relies on. Loading the remembered address through the normal `loadPage` keeps all of that in place. The cost is that the history is not restored, so after a recreation the back key closes the screen instead of stepping back. I accept that as a much smaller loss than the current one.

Where to apply the restored address matters because of the subclasses. They reach `loadPage` by different roads. This class goes through `findView`, bridge pages through `loadBridgePage`, the shopping cart through its own `findView` with its own `pageUrl()`, and the tools screen by calling `loadPage` directly. Hooking only `findView` would miss most of them. Hooking `loadPage` covers all of them, since every route ends there.

`loadPage` cannot substitute the remembered address on every call, though. The tools screen probably calls `loadPage` again later to switch to another page of its own data, and that must still work. So the remembered address is consumed once. The first `loadPage` after a recreation uses it if it is non-empty. After that the field is cleared and later calls load exactly what they are given. When there was no recreation, the field is null, and `loadPage` behaves exactly as today, so callers that build an intent with "TITLE_NAME" and "HTML_URL" see no difference.

One edge case is a second save that comes before the first load. The tools screen seems to wait for data before it loads. If the system saves state again in that window, `getUrl()` on the new web view is still empty. Saving nothing would lose the position on the second recreation. So `onSaveInstanceState` falls back to the still-unconsumed restored address when the web view has no address of its own. Only when both are empty does nothing go into the bundle.

Some screens should not come back to an old address. Examples are a page whose address carries something that must be fetched fresh, or one the subclass always wants to rebuild from its own data. For those I add a protected hook that says whether the page is kept over a recreation. It defaults to true, so the help pages, ranking lists and bridge pages all benefit without change. A subclass that returns false gets today's behaviour exactly. The hook is consulted both when saving and when reading the bundle back, so an opted-out screen neither writes nor uses the address. Reading happens before `super.onCreate`, which is fine: the hook only needs the intent at most, and that is already attached at that point.

The title needs no special handling. `findView` still sets it from `pageTitle()`. `loadBridgePage` still sets it from the JSON or its default before calling `loadPage`. The restored page is shown under the same title the screen had on its first page. That matches what happens today when the user follows links inside the page, since nothing here follows the page's own title either.

`loadBridgePage` keeps its rule that a JSON extra without a url loads nothing. It returns before `loadPage`, so in that case the restored address goes unused. I think that is right: a bridge page without an address was never a page the user could have navigated from. I extend its comment to say that a recreation brings back the page that was showing. Every call that does load ends in `loadPage`, and I mention this in the comment of `loadPage` too.

The save path uses `webView` only when it is not null. In practice `onSaveInstanceState` runs before `onDestroy` nulls the field. The check just keeps the method safe if the save comes late. The address written is whatever `getUrl()` reports, including an address that failed to load and left the error layout showing. Loading it again on restore gives the page a second chance, which is what the retry button would do anyway.

The class comment describes where the address comes from, so I add a sentence there. It says that after a recreation the screen returns to the page it was showing, unless the screen opts out. Otherwise the comment would describe the intent extras as the whole story. The only new import is `android.os.Bundle`, for `onCreate` and `onSaveInstanceState`.

A test should pin down five things. Opening the screen with a "HTML_URL", navigating to a second address and recreating the activity loads the second address, not the extra. Without a recreation, the first load is exactly the extra. After a recreation, only the first `loadPage` uses the remembered address, and a later `loadPage` with another address loads that other address. A subclass whose hook returns false reloads its own `pageUrl()` after recreation. A save taken before any page has loaded still carries the remembered address forward.

@@ -1,5 +1,6 @@
 package nei.neiquan.hippo.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
  * The caller puts the title under "TITLE_NAME" and the h5 address under "HTML_URL".
  * It is also the base of the other h5 page screens (layout act_h5_page): they override the
  * title and address, or findView for what else they show.
+ * When the system recreates the screen (rotation, process restore), the first page load brings back
+ * the page the web view was showing instead of the first address, unless the screen opts out.
  */
 public class DefaultHtmlActivity extends BaseActivityV2 {
     @BindView(R.id.tv_back)
@@ -43,6 +46,24 @@
     @BindView(R.id.btn_error)
     Button btnError;
 
+    /**
+     * Key of the address the web view showed when the screen was torn down for a recreation.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    /**
+     * The address to bring back on the first load after a recreation; null once used or if none.
+     */
+    private String restoredUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && keepPageOnRecreate()) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_h5_page;
@@ -76,17 +97,31 @@
     }
 
     /**
+     * Whether the page the web view shows is kept over a recreation of the screen. Screens whose
+     * address must always be built fresh return false and load their own address again.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
+    }
+
+    /**
      * Loads url with the bridge (WebViewContance.settingWebView), the progress bar and the page's
-     * alerts shown as dialogs.
+     * alerts shown as dialogs. The first call after a recreation loads the page that was showing
+     * instead of url; later calls load url as given.
      */
     protected void loadPage(String url) {
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl;
+        }
+        restoredUrl = null;
         WebViewContance.loadPage(webView, this, imgRight, url, progressBar, errorLayout, btnError);
     }
 
     /**
      * For a page a h5 opens through the bridge with {"url": ..., "title": ...} in the extra named
      * key: a url without a scheme is a path under the h5 folder, the same rule the bridge's
-     * shareInfo uses. Without a url nothing is loaded.
+     * shareInfo uses. Without a url nothing is loaded. After a recreation the page that was showing
+     * comes back in its place, as for every loadPage.
      */
     protected void loadBridgePage(String key, String defaultTitle, String logName) {
         String url = null;
@@ -141,6 +176,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !keepPageOnRecreate()) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // nothing loaded yet: carry the address of an earlier recreation forward
+            url = restoredUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             WebViewContance.destroyWebView(webView);
